The storage-root search that picks where the app keeps its files repeats the same free-space test three times: once for internal storage and once in each of the two passes over extra SD-card paths. Each copy fetches the file info, checks for a freeSpace entry, unboxes it and compares it with the required space. The internal-storage branch also sits in the else of an empty if. This makes the search hard to read and easy to get out of step when one copy is changed. The same storage should be chosen in every case, with the rules readable in one place.

getRootFile first tries the remembered path for the current version and env. It then works out needSpace from config.getStorageMinLimit() in megabytes, and tries three kinds of candidate in turn. If the SD-card preference condition does not hold, internal storage (getFilesDir) is tried. Next comes the card that holds externalFilesDir, then any other writable card. Each of those three tries is the same eight-line block. It calls DeviceServiceImpl.getFileInfo on a directory, guards against a null map or a missing "freeSpace" key, casts the value to Long and compares it with needSpace using a strict greater-than. Only what happens on success differs: which File goes into tempRootPath, and whether the code leaves with break or break search.

The second awkward part is the preference test itself. It is written as a six-clause if with an empty body, and the internal-storage work sits in the else. A reader has to negate the whole condition in their head to see when internal storage is tried. The comment above it explains the intent, but the code shape works against it.

I want one private helper that answers a single question: does the storage behind this directory report more free bytes than needed? The three call sites then keep only what is really theirs: the directory they test, the File they record and how they leave the search. The helper will be static, because it uses nothing of the activity and DeviceServiceImpl.getFileInfo is already called statically here. It returns false when the info map is null or has no "freeSpace" key, which is exactly when the current blocks fall through without assigning anything. It keeps the (Long) cast and the strict comparison, so a map whose freeSpace value is null still fails the unboxing as it does today. I am not adding a guard there, because this is a pure restructuring.

For the empty if, I name the condition as a local boolean, preferSdCard, built from the same six clauses in the same order with the same short-circuiting. The internal branch then becomes if (!preferSdCard). The clauses read strs, externalFilesDir, Environment.getExternalStorageState() and config.getStorage() exactly as before, so evaluation order and side effects do not change. The unlabeled break inside that branch still targets the innermost loop, which is the do { } while(false), so it still jumps to return tempRootPath with filesDir recorded.

I considered going further. One option is to fold the two card loops into one parameterised helper. Another is to replace the labeled do/while with early returns. The first loop has a deliberate unconditional break after checking the one card that holds the external files dir, and it records externalFilesDir rather than the card root. The second loop records the card root itself. Merging them would need a flag and two result choices, which would be harder to read than the two short loops. Early returns would re-indent the whole method for little gain. Taking out the repeated free-space test already shrinks both loops enough that the difference between them is obvious.

The edge cases are the ones the current code already handles, and they have to stay identical. getFileInfo may return null, or a map without freeSpace. In both cases the candidate is skipped: internal storage falls through to the card passes, and in the first loop the unconditional break still fires after the failed check, so the second loop runs. A freeSpace exactly equal to needSpace is not enough. With a limit of 50, needSpace is 52,428,800. A directory reporting 52,428,800 free bytes is rejected both now and after the change, and one reporting 52,428,801 is accepted. The final fallback, filesDir if it was set and otherwise externalFilesDir, does not change.

Here are two concrete walks. First, a device with no extra card paths, so strs is empty. preferSdCard is false because strs.size() != 0 fails. Internal storage is checked, and if its info reports 100 MB free against a 50 MB limit, tempRootPath becomes getFilesDir() and the search ends. That holds before and after. Second, a device with one extra card that contains externalFilesDir, mounted storage and Storage.SDCARD. Here preferSdCard is true, so internal storage is skipped and filesDir stays null. Say the card reports 10 MB free. The first loop's check fails and it breaks, the second loop skips that card because it holds the external dir, and the result is externalFilesDir. Under the current lines this comes out the same: the empty if-branch leaves filesDir null, and the two loops do the same thing.

Nothing outside this method needs to change. Map stays imported and is now used in the helper. getRootFile's signature and its role as the sandbox root-path provider stay the same, and the public API used elsewhere (startActivityForResult, getWeixinID, the registration hooks) is untouched. The existing comments inside getRootFile stay true. The one about extra card paths still describes when internal storage is skipped. The one about the card holding the external dir being checked only once still sits above the unconditional break. I give the helper a short comment stating that a missing info map or freeSpace entry counts as not enough space.

A test of this method should pin down the selection order and the boundaries. With no card paths, internal storage is chosen when it has space. When the SD-card preference holds, internal storage is never consulted and filesDir stays null. The card holding the external dir wins over other cards and yields externalFilesDir rather than the card root. A null info map or missing key skips the candidate without throwing. Free space equal to the requirement is rejected, while one byte more is accepted. If getFileInfo can be stubbed, the helper can also be tested directly with those same inputs.

@@ -576,20 +576,16 @@
             ArrayList<String> strs = DeviceServiceImpl.getExtSDCardPaths();
             // When extra card paths exist, external storage is mounted, the external dir exists
             // and storage is SDCARD, internal storage is not tried and the card passes run first.
-            if (strs != null && strs.size() != 0
+            boolean preferSdCard = strs != null && strs.size() != 0
                     && externalFilesDir != null
                     && Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)
-                    && externalFilesDir.exists() && config.getStorage() == Storage.SDCARD) {
-            }else{
+                    && externalFilesDir.exists() && config.getStorage() == Storage.SDCARD;
+            if (!preferSdCard) {
                 filesDir = this.getFilesDir();
-                Map<String, Object> filesDirInfo = DeviceServiceImpl.getFileInfo(filesDir);
-                if (null != filesDirInfo && filesDirInfo.containsKey("freeSpace")) {
-                    long freeSpace = (Long) filesDirInfo.get("freeSpace");
-                    if (freeSpace > needSpace){
-                        tempRootPath = filesDir;
-                        break;
-                    }
+                if (hasFreeSpace(filesDir, needSpace)) {
+                    tempRootPath = filesDir;
+                    break;
                 }
             }
             // When the internal branch did not break out, the card passes run only if there is a
@@ -601,13 +597,9 @@
                 String temp = strs.get(i);
                 File tempDir = new File(temp);
                 if (tempDir.isDirectory() && tempDir.canWrite() && externalFilesDir.getAbsolutePath().startsWith(tempDir.getAbsolutePath())) {
-                    Map<String, Object> externalFilesDirInfo = DeviceServiceImpl.getFileInfo(tempDir);
-                    if (null != externalFilesDirInfo && externalFilesDirInfo.containsKey("freeSpace")) {
-                        long freeSpace = (Long) externalFilesDirInfo.get("freeSpace");
-                        if (freeSpace > needSpace){
-                            tempRootPath = externalFilesDir;
-                            break search;
-                        }
+                    if (hasFreeSpace(tempDir, needSpace)) {
+                        tempRootPath = externalFilesDir;
+                        break search;
                     }
                     // The card holding the external dir is checked only once; if it lacks space
                     // the second loop looks at the other cards.
@@ -618,13 +610,9 @@
                 String temp = strs.get(i);
                 File tempDir = new File(temp);
                 if (tempDir.isDirectory() && tempDir.canWrite() && !externalFilesDir.getAbsolutePath().startsWith(tempDir.getAbsolutePath())) {
-                    Map<String, Object> externalFilesDirInfo = DeviceServiceImpl.getFileInfo(tempDir);
-                    if (null != externalFilesDirInfo && externalFilesDirInfo.containsKey("freeSpace")) {
-                        long freeSpace = (Long) externalFilesDirInfo.get("freeSpace");
-                        if (freeSpace > needSpace){
-                            tempRootPath = tempDir;
-                            break search;
-                        }
+                    if (hasFreeSpace(tempDir, needSpace)) {
+                        tempRootPath = tempDir;
+                        break search;
                     }
                 }
             }
@@ -633,6 +621,19 @@
             tempRootPath = filesDir != null ? filesDir : externalFilesDir;
         }while(false);
         return tempRootPath;
+    }
+
+    /**
+     * Tells whether the storage behind the given directory reports more free bytes than needed;
+     * a missing info map or one without a freeSpace entry counts as not enough.
+     */
+    private static boolean hasFreeSpace(File dir, long needSpace) {
+        Map<String, Object> info = DeviceServiceImpl.getFileInfo(dir);
+        if (null == info || !info.containsKey("freeSpace")) {
+            return false;
+        }
+        long freeSpace = (Long) info.get("freeSpace");
+        return freeSpace > needSpace;
     }
 
     private void batteryLevel() {
